JsonFieldHolder can only guarantee an empty object directly under the root of its stored JSON. Code that needs a deeper section gets the outer object made for it, then has to reach into the JSON, test each further level and build it by hand. Please let callers ask for a whole chain of nested keys in one call and get the innermost object back, ready to fill. Existing values must never be overwritten: if something other than an object is in the way, nothing changes and the caller gets null. ensureObject must behave exactly as it does today.

ensureObject takes a single key. If the stored object already has that key it returns at once, and if not it puts a new empty JSONObject there. Both outcomes are void, so the caller learns nothing about which happened and gets no handle on the object that was made or found.

That is enough for a flat set of sections, but JSON settings and payloads nest. Take a stored object of {} and a caller that wants an object at a, then b. Today ensureObject("a") leaves {"a":{}} and the job stops there. The caller must fetch the entry under a, check that it really is an object, test for b and put another JSONObject there itself. That repeats, one level down, precisely the work this class exists to do.

I want a method that takes the first key plus any number of further keys, so I add ensurePath(String key, String... rest). Making the first key a separate parameter means an empty path cannot be written, which spares me from deciding what an empty path would mean. It returns the innermost JSONObject, because a caller that asks for a nested section almost certainly wants to write into it next.

ensureObject keeps its name, its parameter and its void return, and simply calls ensurePath(key). I could have made ensureObject itself variadic, or given it a return value, but either would alter its compiled signature and risk breaking code built against the current one. A second public method costs little and leaves existing calls alone. With no further keys, the new method does what ensureObject does now: an existing entry is left as it is, and a missing one gets an empty object.

The reflective reads stay where they are. The first read supplies obj for the has check, and the second supplies obj2 for the put, so I hang the new behaviour on those two points and keep that order. Only the first key needs the field at all. Everything below it is reached through ordinary JSONObject calls on objects already in hand, so a small private helper, ensureBelow, can handle the deeper levels without any field lookup.

When the first key exists, I ask for it with optJSONObject. That returns null for a number, a string, an array or an explicit JSON null, and in those cases the method returns null and touches nothing. With {"a":5} and the path a, b, ensureObject("a") today leaves {"a":5}, and the new call also leaves {"a":5} and answers null. Replacing the 5 would be the other choice, but the present rule is that an entry of any type is left alone, and losing data silently would be a poor surprise in a method whose name starts with ensure.

The same rule has to hold at every depth, not just the first. The helper therefore checks has before it creates anything, and if the key is there but is not an object it returns null. With {"a":{"x":1}} and the path a, b, the helper finds no b inside the existing object and adds one, giving {"a":{"x":1,"b":{}}} with x intact and the new inner object returned. With {"a":{"b":"text"}} and the path a, b, c it stops at the string and the JSON is unchanged.

There is a question of what happens if the work fails halfway. A value in the way can only be met while walking through existing objects, because every object made by the call starts out empty. So a blocked path never leaves a trail of new sections behind. The other failure is put rejecting a key, for instance a null one further down the path. To cover that, the helper builds the deeper levels inside a detached child first and attaches the child to its parent last. If a deeper put throws, nothing has been joined to the stored object yet.

The same ordering applies at the top: in the branch where the first key is missing, the chain below it is complete before the child goes into obj2. A JSONException was ignored there before, and the method now returns null for it, which ensureObject discards, so that failure stays silent for its callers. In the other branch, the exception from the helper also becomes null. I prefer one meaning for null, that the requested object is not available, over a checked exception that the existing method never asked its callers to handle.

Failed reflective lookups are a separate matter, and I leave them as they are. A null obj still throws NullPointerException at the has check, and a null obj2 still throws at the put. Turning those into a null return would change what ensureObject does in those cases. The comment that says the exception comes out of ensureObject does need to name ensurePath, since the code now sits there, though it still travels on through ensureObject to its caller. The class comment needs the same attention, because it describes the lookup steps as belonging to ensureObject.

I write the helper recursively because attaching after building falls out naturally: each call deals with one key and hands the rest on by index. Its depth equals the number of keys a caller spells out, which is realistically a handful, so stack use is no concern. A loop would need to remember the first missing level and join it at the end, which is more state for the same result.

Tests should pin down the missing chain, the partly present chain with its sibling values kept, and the blocked chain at both the first and a deeper level, comparing the JSON before and after. They should also check that the returned object is the very instance in the tree, by writing to it and reading the value back from the root. For ensureObject, one case with an existing number and one with a missing key are enough to show that it is unaffected. A null further key deserves a case too, asserting only that the stored JSON is unchanged, because the exception type put uses for it probably depends on which org.json implementation is present.

@@ -1,9 +1,11 @@
 /*
  * Stores a JSONObject through reflection rather than plain assignment, and adds empty child
  * objects to it on demand. The constructor resolves a class and a public field from encoded names
- * and writes json into that field on this instance. ensureObject reads a field the same way and
- * returns when the key already exists. Otherwise it resolves a field again and puts a new empty
- * JSONObject under the key. Failed lookups are swallowed, so json can stay null.
+ * and writes json into that field on this instance. ensurePath reads a field the same way and
+ * continues inside the entry when the first key already exists. Otherwise it resolves a field
+ * again and puts a new JSONObject under that key. Deeper levels are reached with plain JSONObject
+ * calls, and ensureObject is the form for a single key. Failed lookups are swallowed, so json can
+ * stay null.
  */
 package app.ui;
 
@@ -53,6 +55,18 @@
      * left alone, and a missing one gets a fresh empty JSONObject.
      */
     public void ensureObject(String key) {
+        ensurePath(key);
+    }
+
+    /**
+     * Ensures that a chain of nested objects exists in the stored object, key first and then each
+     * of rest one level further down. Missing levels get a fresh JSONObject, and existing entries
+     * are never replaced.
+     *
+     * @return the innermost object of the chain, or null if an entry that is not an object is in
+     *         the way or a key is rejected with a JSONException; the stored object is then unchanged
+     */
+    public JSONObject ensurePath(String key, String... rest) {
         int readSeed = RandomSource.cachedInt();
         int readClassKey = (readSeed | 0x4c8dc45a) & (~readSeed | ~1284359258);
         int readMaskBase = 0xebfbf8a ^ 0x194ba21e;
@@ -83,7 +97,16 @@
         // If the reflective read failed, obj is still null and this call throws
         // NullPointerException rather than skipping.
         if (((org.json.JSONObject) obj).has(key)) {
-            return;
+            // An entry that is not an object, JSON null included, stays as it is and ends the path.
+            JSONObject existing = ((org.json.JSONObject) obj).optJSONObject(key);
+            if (existing == null) {
+                return null;
+            }
+            try {
+                return ensureBelow(existing, rest, 0);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         int writeBase = (0xfe20b | 0x1ae3caf4) & (~1040907 | ~451136244);
@@ -138,11 +161,36 @@
             // ignore
         }
         // Only JSONException is caught here; a null obj2 from a failed lookup throws
-        // NullPointerException out of ensureObject.
+        // NullPointerException out of ensurePath.
         try {
-            ((org.json.JSONObject) obj2).put(key, new JSONObject());
+            JSONObject child = new JSONObject();
+            JSONObject last = ensureBelow(child, rest, 0);
+            ((org.json.JSONObject) obj2).put(key, child);
+            return last;
         } catch (JSONException e) {
-            // ignore
+            return null;
         }
     }
+
+    /**
+     * Walks from parent along keys, starting at index depth, and creates the levels that are
+     * missing. Returns the innermost object, or null if an entry in the way is not an object.
+     */
+    private static JSONObject ensureBelow(JSONObject parent, String[] keys, int depth)
+            throws JSONException {
+        if (depth == keys.length) {
+            return parent;
+        }
+        String key = keys[depth];
+        if (parent.has(key)) {
+            JSONObject existing = parent.optJSONObject(key);
+            return existing == null ? null : ensureBelow(existing, keys, depth + 1);
+        }
+        // The deeper levels are built before child is attached, so a key that put rejects further
+        // down leaves parent untouched.
+        JSONObject child = new JSONObject();
+        JSONObject last = ensureBelow(child, keys, depth + 1);
+        parent.put(key, child);
+        return last;
+    }
 }
